The organization dropdown that asks for `getOrgs` cannot always tell what happened. When the current application is not multi-org enabled, the reply is labelled as XML but has an empty body, which is not a well-formed document. When anything fails, such as setting the security context, getting the connection or running the organization query, the client gets the same empty success reply. Please make `getOrgs` always return a well-formed organization list, empty when there is nothing to show. Any failed request that has not yet sent a response should come back with a server error status instead of looking like success.

Today `execute` sets the security context and then branches on the type. For `getOrgs`, `orgs` keeps its initial null unless `isMOEabledProduct` says the current application is multi-org enabled. That null is passed to `returnOrganizations`, and its own comment says a null table "still gets the headers but an empty body". So the client receives a `text/xml;charset=UTF-8` response with zero bytes. An XML parser on the client rejects that instead of reading it as "no organizations".

The failure path has the same effect. The catch block only logs the exception, and its comment says the client gets whatever was written before the failure. If `setSecurityContext` or `getConnection` throws, nothing has been written at all. The container then sends an ordinary success status with an empty body, for `getOrgs`, `reset` and any other type alike. A client cannot tell a broken request from a role with no organizations, or from a reset that worked.

Take a role whose application is not multi-org enabled. The current code answers with status 200, the XML content type and an empty body. After the change the same request returns the XML declaration, an `<orgs>` line and an `</orgs>` line, each on its own line: a well-formed empty list. Now take any type where `setSecurityContext` throws for the chosen role. Today that gives 200 with an empty body. Afterwards it gives a 500 status, and the exception is still logged as before.

For the empty list, `returnOrganizations` already writes the declaration, the opening and closing elements and one `org` element per entry. With an empty table the sort and the loop simply do nothing, so the document comes out right. I could also drop the `if (table != null)` guard inside that method, but then its whole body would need re-indenting. So `execute` will replace a null `orgs` with an empty `Hashtable` just before the call. That one check covers both the non-multi-org case and a `getOrganizations` that might return null itself. The method keeps its guard as a fallback, and its comment changes to say that `execute` no longer passes null. The note in `execute` that "orgs stays null" becomes false and goes; the new comment explains the empty list instead.

For failures, the catch block keeps logging first. After that, if `response.isCommitted()` is false, it calls `sendError` with `SC_INTERNAL_SERVER_ERROR`. Checking the commit state matters. `returnOrganizations` closes its writer, which commits the response, so a late failure cannot be turned into an error status and must not try. The same applies to a body that has already been flushed in part. `sendError` can still throw `IOException`, or `IllegalStateException` if it loses a race with a commit. Both are caught and logged, in line with how the rest of the file handles errors. Otherwise an `IOException` would escape through `execute`'s throws clause and change its error behaviour beyond the status. No exception message goes into the reply, only the status.

I apply the status to every type, not only `getOrgs`. The `reset` branch writes no body, so today its success and its failure look identical. After the change a successful reset still returns an empty success reply and a failed one returns 500. The `finally` block still closes the connection whatever path was taken, so the new catch logic does not affect cleanup.

The header comment at the top of the class says exceptions are logged rather than sent back. It also implies nothing about the empty list. Both statements need to match the new behaviour, so that comment is updated too.

A test should pin down four cases. First, a non-multi-org application gives a body that parses as XML with an empty `orgs` element. Second, a multi-org application with organizations still lists them sorted case-insensitively by name, exactly as now. Third, an exception from `setSecurityContext` for `getOrgs` and for `reset` gives status 500 and leaves the principal's `EBS_CURRENT_ORG` untouched. Fourth, a failure after the response is committed leaves the status alone and only logs.

@@ -2,10 +2,11 @@
  * Handles a role choice for an E-Business Suite user. execute first sets the security context for
  * the current principal and chosen role, then branches on the type parameter. With getOrgs it
  * opens a connection for that user, initialises multi-org support if the current application
- * enables it, and writes the visible organizations as an XML list sorted by name. With reset it
- * stores the posted organization id on the principal, and any other type only sets the security
- * context. Exceptions are logged rather than sent back, and the connection opened for getOrgs is
- * closed in the finally block.
+ * enables it, and writes the visible organizations as an XML list sorted by name; the list is
+ * empty, but still present, when the application is not multi-org enabled. With reset it stores
+ * the posted organization id on the principal, and any other type only sets the security context.
+ * Exceptions are logged and, while nothing has been sent yet, answered with a server error status;
+ * the connection opened for getOrgs is closed in the finally block.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -102,8 +103,9 @@
   }
 
   /**
-   * Writes one org element per entry of the id-to-name table; a null table, which execute passes
-   * when the product is not multi-org enabled, still gets the headers but an empty body.
+   * Writes one org element per entry of the id-to-name table; an empty table gives an orgs
+   * element with no children. execute never passes null, but a null table would still get the
+   * headers and an empty body.
    */
   private void returnOrganizations(Hashtable<Integer, String> table,
                                    HttpServletResponse response)
@@ -194,8 +196,14 @@
           // Initialize Multi-org framework
           EBSDataSource.initMO(conn, currentAppName);
 
-          // orgs stays null when the product is not multi-org enabled.
           orgs = EBSDataSource.getOrganizations(conn);
+        }
+
+        // A product that is not multi-org enabled, or a query that finds nothing, still answers
+        // with a well-formed but empty organization list instead of an empty body.
+        if (orgs == null)
+        {
+          orgs = new Hashtable<Integer, String>();
         }
 
         returnOrganizations(orgs, response);
@@ -212,9 +220,26 @@
     }
     catch (Exception ex)
     {
-      // Failures from the security context, the connection or the organization query are only
-      // logged; the client receives whatever was written before the failure.
+      // Failures from the security context, the connection or the organization query are logged.
+      // If nothing has been sent yet, the client gets a server error status instead of an empty
+      // success reply that looks like a role with no organizations; otherwise it receives
+      // whatever was written before the failure.
       Logger.log(this, ex, Logger.ERROR);
+      if (!response.isCommitted())
+      {
+        try
+        {
+          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (IOException e)
+        {
+          Logger.log(this, e, Logger.ERROR);
+        }
+        catch (IllegalStateException e)
+        {
+          Logger.log(this, e, Logger.ERROR);
+        }
+      }
     }
     finally
     {
